The legacy scan overlay tests only check one side of each day limit. They prove that a stored time one day and a millisecond back lets Home show the code again and lets the overlay refresh the stored user. Nothing checks that a time just short of a day still holds either one back, so a limit of an hour would pass too. The overlay opened by the scan button is also never checked for the right code and email. The day offset is repeated as a bare literal. Both limits need checking from both sides, and the scan-button path needs checking for what it shows.

The class tests two "at most once a day" rules. Home opens the legacy overlay by itself only if the `last_seen_qr_code` value in the `belly_notification_prefs` preferences is old enough. Opening the overlay refreshes the locally stored user only if `PreferenceStore`'s last user model update is old enough. In both tests the age is set by writing `System.currentTimeMillis() - 86400001L`, and the test then checks that the gated action happens.

That checks only half of each rule. A day plus a millisecond is past the limit. Any shorter limit, such as an hour, a minute or none at all, would also let Home show the code and the overlay refresh. The first test's `assertNull(shownByHome())` right after a showing does give some lower bound. The refresh test's second opening gives another, since the last refresh ran moments before. Both only prove that "just now" counts as too recent. Nothing pins the boundary near a full day, and that is what the names of the tests promise.

So for each rule I want a case just inside the limit. The stored time lies a little less than a day back, and the gated action must not happen. I follow it with the existing just-over case, so one test shows the same setup flipping at the boundary. A single millisecond short of a day would be too fine a margin. The stored value is computed from `System.currentTimeMillis()`, and real time passes while the activities build and the looper idles. `openOverlay` alone spins for half a second of wall-clock time. Home and the overlay probably compare against the wall clock too, so a stored time of a day minus one millisecond could already be a full day old by the time it is read. A minute short of a day leaves a wide safety margin and is still far closer to a day than anything the tests exercise now.

The literal 86400001L appears twice and has a comment explaining its arithmetic. With two new offsets I name the values once at the top of the class. `DAY` is `Duration.ofDays(1).toMillis()`, which uses the `Duration` import that `shownByHome` already needs. `JUST_OVER_A_DAY` is `DAY + 1`, and `JUST_UNDER_A_DAY` is `DAY` minus one minute. For concreteness, `DAY` is 86,400,000. `JUST_OVER_A_DAY` is 86,400,001, the same value the tests write today, so the existing cases keep their meaning exactly. `JUST_UNDER_A_DAY` is 86,340,000. The explanatory comment about 86400001 becomes false once the literal is gone, so I replace it with one that speaks in terms of the named offset.

The preference write for Home's limit is two lines of chained editor calls. I now need it in two tests, so I move it into a small instance helper, `setLastSeenQrCode(millisAgo)`. It must be an instance method because it reads the inherited `app`. The preferences file name, key and `commit()` stay exactly as they are. I don't want to change how the test writes what the app reads, and `commit()` keeps the write synchronous before Home launches. For the refresh limit, `PreferenceStore.setLastUserModelUpdate` is already a one-line call, so it needs no wrapper.

The new Home case, `homeKeepsTheCodeHiddenUntilAFullDayHasPassed`, signs a user in and stores a last-seen time a minute short of a day back. It then asserts that `shownByHome()` returns null. In the existing test, a fresh sign-in followed by `shownByHome()` does start the overlay, so the null here can only come from the stored time. It then moves the time to just over a day and asserts that the overlay starts. Under today's code the just-under case has no counterpart at all. Under the new code, a last-seen time 86,340,000 ms back must give null, and one 86,400,001 ms back must give an intent naming `ScanOverlayActivityLegacy`.

The new refresh case, `overlayKeepsTheStoredUserUntilAFullDayHasPassed`, follows the shape of the existing refresh test. It checks in once, opens the overlay and expects a stored count of 1. It checks in again and moves the last update to a minute short of a day. It opens the overlay and expects the count to stay at 1, then moves it past a day and expects 2. It signs in a different email and the id "100001" becomes "100002". Check-ins are created on the server, so a separate account keeps the counts independent of whatever the other refresh test created. That is probably not needed if each test starts from a clean backend, but it costs nothing.

The scan button path deserves its own check. `openOverlay` builds the overlay from whatever intent `launchScanOverlayLegacy` started and never looks at it. It also throws the built activity away, so no test asks what the button's overlay displays. I make `openOverlay` assert that the started intent names `ScanOverlayActivityLegacy` and return the activity it built. The existing call sites ignore the return value, so they behave as before, apart from the added assertion that the helper really started the legacy overlay.

To check the display I pull the three display checks out of `homeShowsTheCodeOfTheUserOnceADay` into `assertShowsCodeOf(overlay, user, email)`. The helper decodes the QR code and compares it to the access token, compares the email text, and checks the 0.8 brightness with zero delta. It keeps the same checks with the same values and comments. The Home test then calls it for the first showing. The other test that calls `decode` uses the public static method directly, so `decode` keeps its name, signature and visibility, and the new helper stays private.

The Home test also gets a little sharper at its end. Today it only checks that the second-day intent names the overlay class. I keep that assertion, build the overlay from that intent and check that it shows the same user's code and email. A showing a day later should not differ from the first one, and this covers it.

The new scan-button test, `scanButtonShowsTheCodeOfTheUser`, signs in and then stores a last-seen time of zero milliseconds ago, meaning Home showed the code just now. It then asserts that the overlay opened by `openOverlay` shows the user's code and email. The existing refresh test already opens the overlay through the button three times in a row without touching that preference. So the button probably ignores Home's daily limit, and pinning that down keeps the two paths from being confused later.

One edge worth thinking about is the helper's `throws Exception`. `decode` can throw when no code is found. So `assertShowsCodeOf` declares it, and the tests that use it, which are the first Home test and the scan-button test, declare it as well. The refresh tests don't decode and keep their plain signatures.

Finally, the class header says the limits are tested by winding timestamps back a day plus a millisecond. That is now only half the story, so I reword it to say that a day plus a millisecond must count as a day ago and a minute short must not. No imports change. `Intent`, `Duration`, `Robolectric`, `TextView` and `User` are all already imported.

@@ -3,8 +3,8 @@
  * opening it at most once a day, and opening it refreshing the locally stored user at most once a
  * day. decode turns the shown bitmap back into text with ZXing, so the checks compare the code's
  * content rather than its pixels. shownByHome and openOverlay both drive the main looper by hand.
- * The day limits are exercised by winding stored timestamps back by one day plus a millisecond
- * rather than by waiting.
+ * The day limits are exercised by winding stored timestamps back rather than by waiting: one day
+ * plus a millisecond must count as a day ago, and a minute short of a day must not.
  */
 package com.selraro.android.ui.activity;
 
@@ -45,6 +45,18 @@
 
 public class ScanOverlayActivityLegacyTest extends AppTestCase {
 
+    /** One day in milliseconds, the span both limits are measured in. */
+    private static final long DAY = Duration.ofDays(1).toMillis();
+
+    /** Just past the limit: the stored time lies one day and a millisecond back. */
+    private static final long JUST_OVER_A_DAY = DAY + 1;
+
+    /**
+     * Just inside the limit: a minute short of a day. The minute leaves room for the real time
+     * that passes while the test runs, which a single millisecond would not.
+     */
+    private static final long JUST_UNDER_A_DAY = DAY - Duration.ofMinutes(1).toMillis();
+
     /** The text of the QR code that the view shows. */
     public static String decode(ImageView view) throws Exception {
         // Assumes the view holds a BitmapDrawable. The pixels are copied row by row, with the
@@ -58,6 +70,21 @@
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Checks that the overlay shows the user's code and email, bright enough for scanning. */
+    private static void assertShowsCodeOf(ScanOverlayActivityLegacy overlay, User user, String email) throws Exception {
+        // The code must encode the user's access token itself.
+        assertEquals(user.getAccessToken(), decode(overlay.findViewById(R.id.scan_qr_code_view)));
+        assertEquals(email, ((TextView) overlay.findViewById(R.id.scan_email)).getText().toString());
+        // bright enough for the register's scanner
+        assertEquals(0.8f, overlay.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /** Stores that Home last showed the code the given number of milliseconds ago. */
+    private void setLastSeenQrCode(long millisAgo) {
+        app.getSharedPreferences("belly_notification_prefs", 0).edit()
+                .putLong("last_seen_qr_code", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     /** Starts HomeActivity and returns what it started by itself a second later, or null. */
     private Intent shownByHome() {
         // Clears earlier intents, so a null result means HomeActivity started nothing on this
@@ -75,22 +102,31 @@
         User user = signIn("code@example.com");
         Intent intent = shownByHome();
         ActivityController<ScanOverlayActivityLegacy> controller = Robolectric.buildActivity(ScanOverlayActivityLegacy.class, intent).setup();
-        ScanOverlayActivityLegacy overlay = controller.get();
-        // The code must encode the user's access token itself.
-        assertEquals(user.getAccessToken(), decode(overlay.findViewById(R.id.scan_qr_code_view)));
-        assertEquals("code@example.com", ((TextView) overlay.findViewById(R.id.scan_email)).getText().toString());
-        // bright enough for the register's scanner
-        assertEquals(0.8f, overlay.getWindow().getAttributes().screenBrightness, 0);
+        assertShowsCodeOf(controller.get(), user, "code@example.com");
 
         // The first overlay is torn down before Home launches again. The second launch must start
         // nothing, since the code was already shown that day.
         controller.pause().stop().destroy();
         assertNull(shownByHome());
         // a day later it shows again
-        app.getSharedPreferences("belly_notification_prefs", 0).edit()
-                .putLong("last_seen_qr_code", System.currentTimeMillis() - 86400001L).commit();
-        // 86400001 ms is one day (86,400,000 ms) plus one millisecond. The last-seen time written
-        // above therefore lies just past the limit, and Home opens the overlay again.
+        setLastSeenQrCode(JUST_OVER_A_DAY);
+        // The last-seen time written above lies one day and a millisecond back, just past the
+        // limit, so Home opens the overlay again, and it shows the same code.
+        Intent again = shownByHome();
+        assertEquals(ScanOverlayActivityLegacy.class.getName(), again.getComponent().getClassName());
+        assertShowsCodeOf(Robolectric.buildActivity(ScanOverlayActivityLegacy.class, again).setup().get(), user, "code@example.com");
+    }
+
+    @Test
+    public void homeKeepsTheCodeHiddenUntilAFullDayHasPassed() throws Exception {
+        signIn("early@example.com");
+        // Home showed the code a minute short of a day ago, still inside the limit, so this
+        // launch must start nothing.
+        setLastSeenQrCode(JUST_UNDER_A_DAY);
+        assertNull(shownByHome());
+
+        // Once the stored time lies just past a day, Home opens the overlay.
+        setLastSeenQrCode(JUST_OVER_A_DAY);
         assertEquals(ScanOverlayActivityLegacy.class.getName(), shownByHome().getComponent().getClassName());
     }
 
@@ -112,16 +148,23 @@
         return count;
     }
 
-    /** Opens the overlay as the scan button does and idles half a second for the refresh. */
-    private void openOverlay() {
+    /**
+     * Opens the overlay as the scan button does, idles half a second for the refresh and returns
+     * the overlay.
+     */
+    private ScanOverlayActivityLegacy openOverlay() {
         UiHelper.launchScanOverlayLegacy(app, true);
-        // Builds the overlay from the intent the launch helper just started.
-        Robolectric.buildActivity(ScanOverlayActivityLegacy.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Builds the overlay from the intent the launch helper just started, which must name the
+        // legacy overlay.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanOverlayActivityLegacy.class.getName(), intent.getComponent().getClassName());
+        ScanOverlayActivityLegacy overlay = Robolectric.buildActivity(ScanOverlayActivityLegacy.class, intent).setup().get();
         // Idles the main looper over half a second of wall-clock time, not looper time, so results
         // posted back from other threads during that span are handled too.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return overlay;
     }
 
     @Test
@@ -138,10 +181,39 @@
         // the stored count stays 1.
         assertEquals(1, storedCheckins());
 
-        PreferenceStore.setLastUserModelUpdate(System.currentTimeMillis() - 86400001L, app);
+        PreferenceStore.setLastUserModelUpdate(System.currentTimeMillis() - JUST_OVER_A_DAY, app);
         openOverlay();
         // The last update was moved back a day and a millisecond, so this opening refreshes and
         // the stored count reaches 2.
         assertEquals(2, storedCheckins());
     }
+
+    @Test
+    public void overlayKeepsTheStoredUserUntilAFullDayHasPassed() {
+        User user = signIn("patient@example.com", "100002");
+        checkIn(user, "301");
+        openOverlay();
+        assertEquals(1, storedCheckins());
+
+        checkIn(user, "311");
+        // The last update is moved back to a minute short of a day, still inside the limit, so
+        // this opening does not refresh and the stored count stays 1.
+        PreferenceStore.setLastUserModelUpdate(System.currentTimeMillis() - JUST_UNDER_A_DAY, app);
+        openOverlay();
+        assertEquals(1, storedCheckins());
+
+        // Just past a day the same opening refreshes, and the second check-in is stored.
+        PreferenceStore.setLastUserModelUpdate(System.currentTimeMillis() - JUST_OVER_A_DAY, app);
+        openOverlay();
+        assertEquals(2, storedCheckins());
+    }
+
+    @Test
+    public void scanButtonShowsTheCodeOfTheUser() throws Exception {
+        User user = signIn("button@example.com");
+        // Home showed the code just now, yet the scan button still opens the overlay with the
+        // user's code and email.
+        setLastSeenQrCode(0);
+        assertShowsCodeOf(openOverlay(), user, "button@example.com");
+    }
 }
